MultiHandler serves many unrelated roles chosen by `kind`, and every method casts `payload` blindly. When an instance built for one role is used for another, the failure is a bare ClassCastException from deep inside the method. It does not say which kind was involved or which role was asked for. The screen-opening path is also thirteen copies of the same block, so the kind-to-screen mapping is hard to read and easy to get wrong. Role mismatches should fail with a message naming the kind, the role and both payload types. The screen mapping should read as one table. Behaviour for correct use must not change.

Today each callback method takes `payload` and applies a plain Java cast to the type its role needs. The stream methods `a`, `g` and `skip` cast to InputStream. `encode` casts to ArrayPool, `j` and `r` to dk, and `c` to D or MultiHandler depending on kind. `p` casts to Class or Constructor, and `onReady` casts to MainClickListener, StatusDownloadActivity or StatusSaverActivity. The header comment admits the weakness: a method called on an instance built for another role meets a payload of the wrong type. Nothing more is said. The result is whatever ClassCastException the runtime produces, and its text names the two classes but not the handler's kind or which of the many roles was being exercised.

That matters here more than in an ordinary class, because one class stands in for at least seven interfaces. The same object can be handed to code expecting an Encoder, a stream reader or a click continuation. I know of one instance built as `new MultiHandler(14, displayMetrics)`, and of instances of kinds 16 and 17 built around the two status activities. Kinds 0 through 12 are built around a MainClickListener. If one of these ends up in the wrong slot, the trace points at a cast line inside a long switch. Someone has to work backwards to find which constructor call produced the instance.

The fix I want keeps the exception type exactly as it is: a mismatch still throws ClassCastException, so any code that happens to catch it sees no difference. Only the message improves. I will add one private generic accessor that takes the expected Class and a short role name. If the payload is non-null and not an instance of that class, it throws ClassCastException with the kind, the role, the expected type name and the actual type name. Otherwise it returns `type.cast(payload)`. Every blind cast of `payload` in the file goes through it.

Null needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException on the first dereference. Kind 26 is built with no payload at all, so null payloads are real. If the accessor treated null as a mismatch, it would turn today's NullPointerException into a ClassCastException, which is a behaviour change nobody asked for. So the accessor lets null through untouched, exactly as a cast does, and `type.cast(null)` returns null. The later dereference still fails the way it fails now. `synchronized` on a null dk in `j` and `r` is one such dereference.

I considered a constructor-time check instead, validating kind against payload type when the handler is built. The code itself argues against it. The two-argument constructor accepts any kind with any Object, and roles are chosen per method rather than per instance: kind 24 is used through `c`, while kind 14 is probably used through a method I cannot pin down from here. A constructor check would have to encode a full kind-to-role table and would reject combinations that work today. Checking at the point of use only ever fires where a cast would already have failed.

The `onReady` switch is where the mismatch message matters most and where the code is most repetitive. Kinds 0 to 12 each hold an identical block that casts the payload to MainClickListener and starts an Intent from `listener.activity` to one activity class. Adding the accessor to thirteen copies would make the duplication worse. Instead I will put the thirteen destination classes in a static array indexed by kind. `onReady` then checks whether the kind falls in `0` to `SCREENS.length - 1` and, if so, does the single cast and start. Kind 16 still finishes a StatusDownloadActivity payload, and every other kind still finishes a StatusSaverActivity payload, through the accessor.

The array order has to reproduce the old cases exactly: 0 GuideActivity, 1 StatusSaverActivity, 2 StatusDownloadActivity, 3 MoodListActivity, 4 AddMoodActivity, 5 HashtagActivity, 6 FollowersActivity, 7 LikesActivity, 8 CaptionActivity, 9 BioActivity, 10 InstaActivity, 11 FBActivity, 12 AffirmationActivity. The bound check uses `kind >= 0`, so a negative kind still falls to the default branch, as it does under the current switch. Kind 13 and above also go to the switch as before.

`d` calls `a` twice and needs nothing of its own. `encode` casts its `data` argument to InputStream too, but that is the Encoder's input, not the payload. I leave it, since the role-mismatch problem is about `payload`. In `skip` the cast sits inside the loop. I keep the accessor call there rather than hoisting it, so that `skip(0)` on a handler with the wrong payload still returns 0 without touching the payload, as it does today.

In `p` both casts stay outside their try blocks, where they are today. A mismatch is therefore not wrapped in the RuntimeException used for instantiation failures, which again matches current behaviour. The accessor returns a raw Class or Constructor for those two calls, and assigning it to `Class<?>` and `Constructor<?>` compiles without change to the rest of the method.

Take a DisplayMetrics-backed kind 14 handler on which `onReady` is called. Today it reaches the default branch and the cast to StatusSaverActivity throws ClassCastException with only the runtime's class-pair text. Afterwards the same ClassCastException is thrown from the same branch, now reading roughly "MultiHandler kind 14 cannot act as status saver closer: payload must be" the StatusSaverActivity class name "but is android.util.DisplayMetrics". That is enough to find the constructor call that built it.

For correct use nothing moves. A kind 7 handler holding a MainClickListener today runs case 7 and starts an Intent to LikesActivity. Afterwards, 7 is inside `0..12`, `SCREENS[7]` is LikesActivity, and the same Intent is started from the same `listener.activity`. A kind 17 handler holding its StatusSaverActivity still finishes it. A kind 19 handler holding an InputStream still reads bytes in `a`, `g` and `skip` exactly as before.

The header comment's last sentence and the field's javadoc need updating so they describe the new failure message rather than leaving the outcome of a mismatch unstated. The comments inside `encode`, `j`, `skip` and `p` remain accurate, since the payload is still the same object of the same type.

A test should pin down several things. Each kind from 0 to 12 starts the same activity class as before. Kind 16 and kind 17 still finish their activities. A mismatched payload throws ClassCastException whose message contains the kind number and both class names. A null payload still yields NullPointerException in `onReady`, not ClassCastException. `skip(0)` on a handler with a non-stream payload still returns 0.

@@ -5,7 +5,8 @@
  * InputStream payload. encode copies an InputStream into a file using a buffer from an ArrayPool
  * payload. j and r pass results to a dk payload, and c and p build objects from a payload the
  * constructors chose. A method called on an instance built for another role meets a payload of the
- * wrong type.
+ * wrong type and throws a ClassCastException whose message names the kind, the role the method
+ * needs, the payload type it expected and the type it actually found.
  */
 package app.clicklisteners;
 
@@ -59,9 +60,43 @@
     public final int kind;
     /**
      * Set by the constructors; its runtime type must match what the methods used with this kind
-     * cast it to.
+     * cast it to. Every method reads it through payloadAs, so a mismatch reports the kind and role.
      */
     public Object payload;
+
+    /**
+     * Screens opened by onReady for kinds 0–12, indexed by kind.
+     */
+    private static final Class<?>[] SCREENS = {
+            GuideActivity.class,
+            StatusSaverActivity.class,
+            StatusDownloadActivity.class,
+            MoodListActivity.class,
+            AddMoodActivity.class,
+            HashtagActivity.class,
+            FollowersActivity.class,
+            LikesActivity.class,
+            CaptionActivity.class,
+            BioActivity.class,
+            InstaActivity.class,
+            FBActivity.class,
+            AffirmationActivity.class,
+    };
+
+    /**
+     * Casts the payload to the type a role needs. A mismatch still throws ClassCastException, as a
+     * plain cast would, but the message names the kind, the role and both types. A null payload
+     * passes through unchanged, again like a plain cast, so later dereferences fail as before.
+     */
+    private <T> T payloadAs(Class<T> type, String role) {
+        Object value = this.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiHandler kind " + kind + " cannot act as " + role
+                    + ": payload must be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
 
     /**
@@ -124,7 +159,7 @@
     public short a() throws IOException {
         // read() yields one unsigned byte, 0–255, or -1 at end of stream. End of stream becomes
         // I0.k rather than a sentinel, so callers never see -1 as data.
-        int b2 = ((InputStream) this.payload).read();
+        int b2 = payloadAs(InputStream.class, "stream reader").read();
         if (b2 == -1) {
             throw new I0.k();
         }
@@ -139,9 +174,9 @@
     public F0.r_2 c(A_2 context) {
         switch (this.kind) {
             case 18:
-                return new F0.c_2(1, (D) payload);
+                return new F0.c_2(1, payloadAs(D.class, "factory"));
             default:
-                return new G0.a((MultiHandler) payload);
+                return new G0.a(payloadAs(MultiHandler.class, "factory"));
         }
     }
 
@@ -159,7 +194,7 @@
         // A single read may return fewer bytes than asked, so the loop keeps reading into the next
         // free offset until length bytes are in or the stream ends.
         while (totalN < length) {
-            n = ((InputStream) this.payload).read(buffer, totalN, length - totalN);
+            n = payloadAs(InputStream.class, "stream reader").read(buffer, totalN, length - totalN);
             if (n == -1) {
                 break;
             }
@@ -179,7 +214,7 @@
         // ArrayPool payload and handed back in finally on every path.
         InputStream is = (InputStream) data;
         Class<byte[]> bufferClass = byte[].class;
-        ArrayPool pool = (ArrayPool) this.payload;
+        ArrayPool pool = payloadAs(ArrayPool.class, "stream encoder");
         byte[] buf = pool.get(65536, bufferClass);
 
         OutputStream os = null;
@@ -221,7 +256,7 @@
     public void j(Object result) {
         // Locks the payload, so this method and r never run t1 on the same payload at the same
         // time.
-        dk hostedWebView = (dk) payload;
+        dk hostedWebView = payloadAs(dk.class, "result callback");
         v flags = (v) result;
         synchronized (hostedWebView) {
             hostedWebView.t1(new i5(14, flags));
@@ -230,87 +265,27 @@
 
     @Override
     public void onReady() {
-        // Kinds 0–12 expect a MainClickListener payload and start a screen from its activity. Kind
-        // 16 finishes a StatusDownloadActivity payload, and every other kind casts the payload to
-        // StatusSaverActivity and finishes it.
+        // Kinds 0–12 expect a MainClickListener payload and start the screen SCREENS holds at that
+        // kind from its activity. Kind 16 finishes a StatusDownloadActivity payload, and every
+        // other kind, negative ones included, finishes a StatusSaverActivity payload.
+        if (kind >= 0 && kind < SCREENS.length) {
+            MainClickListener listener = payloadAs(MainClickListener.class, "screen opener");
+            listener.activity.startActivity(new Intent(listener.activity, SCREENS[kind]));
+            return;
+        }
         switch (kind) {
-            case 0: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, GuideActivity.class));
-                break;
-            }
-            case 1: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, StatusSaverActivity.class));
-                break;
-            }
-            case 2: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, StatusDownloadActivity.class));
-                break;
-            }
-            case 3: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, MoodListActivity.class));
-                break;
-            }
-            case 4: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, AddMoodActivity.class));
-                break;
-            }
-            case 5: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, HashtagActivity.class));
-                break;
-            }
-            case 6: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, FollowersActivity.class));
-                break;
-            }
-            case 7: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, LikesActivity.class));
-                break;
-            }
-            case 8: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, CaptionActivity.class));
-                break;
-            }
-            case 9: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, BioActivity.class));
-                break;
-            }
-            case 10: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, InstaActivity.class));
-                break;
-            }
-            case 11: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, FBActivity.class));
-                break;
-            }
-            case 12: {
-                MainClickListener listener = (MainClickListener) payload;
-                listener.activity.startActivity(new Intent(listener.activity, AffirmationActivity.class));
-                break;
-            }
             case 16:
-                ((StatusDownloadActivity) payload).finish();
+                payloadAs(StatusDownloadActivity.class, "status download closer").finish();
                 break;
             default:
-                ((StatusSaverActivity) payload).finish();
+                payloadAs(StatusSaverActivity.class, "status saver closer").finish();
                 break;
         }
     }
 
     @Override
     public void r(Throwable t) {
-        dk bidderCallbackWebView = (dk) payload;
+        dk bidderCallbackWebView = payloadAs(dk.class, "result callback");
         // getMessage() may be null, and that null is passed on to hA unchanged.
         String tag = t.getMessage();
         synchronized (bidderCallbackWebView) {
@@ -327,7 +302,8 @@
 
         long remainingSkip = bytesToSkip;
         while (remainingSkip > 0) {
-            InputStream inputStream = (InputStream) this.payload;
+            // Read inside the loop so that skipping nothing never touches the payload.
+            InputStream inputStream = payloadAs(InputStream.class, "stream reader");
             // InputStream.skip may return 0 without being at the end, so a one-byte read tells the
             // end of the stream apart from a stall, and each byte read counts as one skipped.
             // Asking for 10 bytes on a 4-byte stream returns 4.
@@ -350,7 +326,7 @@
             // Kind 22 delegates creation for the Class payload to F3.v.a.a and wraps any failure
             // in a message naming the class.
             case 22: {
-                Class<?> cls = (Class<?>) this.payload;
+                Class<?> cls = payloadAs(Class.class, "instance creator");
                 try {
                     return F3.v.a.a(cls);
                 } catch (Exception e) {
@@ -358,7 +334,7 @@
                 }
             }
             default: {
-                Constructor<?> constructor = (Constructor<?>) this.payload;
+                Constructor<?> constructor = payloadAs(Constructor.class, "instance creator");
                 try {
                     // Reflection treats a null argument array as no arguments, so this calls the
                     // constructor with none.
